The order review screen goes stale as soon as the user goes on to PayPal and comes back. The PayPal button keeps its pressed image forever. A quick double tap can open the PayPal screen twice. The recipient, price and total, and the language used for the button images, are only worked out once, when the screen is first built.

When the review screen is shown again, it should show the button unpressed. It should also reflect the current vendor details and language. While PayPal is already being opened, further taps on the button should do nothing, so a payment flow is never started twice.

Today everything that depends on application state happens once, in onCreate. The language code is read into curntLang before the layout is inflated. setData fills the item name, item price and total from loyalOneApp.selectedVendor. The PayPal button gets its unpressed image from an if/else on curntLang. After that the screen never re-reads any of it. It only reacts to clicks.

The PayPal click handler plays the tap sound and swaps the background to the pressed drawable, paypalbutton2 or paypalfrench2. Then it starts the Paypal activity. The comment above that swap already admits that nothing switches it back. Because this activity is not finished when Paypal starts, pressing back in Paypal returns to the same instance with the pressed image still showing.

The handler also has no notion of "already started". Two taps that land before the activity pauses both reach startActivity, so two Paypal screens end up on the stack.

A concrete case with curntLang equal to "0" shows the problem. The user taps PayPal, the background becomes paypalbutton2 and Paypal opens. The user presses back, and the button still shows paypalbutton2. Tapping again starts a second Paypal and sets paypalbutton2 again. With the new behaviour, returning shows paypalbutton again. A second tap that arrives before the screen has paused plays no sound and starts nothing.

The stale summary is the same kind of problem. setData reads selectedVendor.recipientDetails.recipientName and selectedVendor.giftAmount exactly once. The program also has a route from Paypal back toward this screen, and the vendor flow creates it from VendorInformation. If the selected vendor is changed while this instance sits in the back stack, the summary keeps showing the old recipient and amount. The same goes for curntLang. If the stored language changes while this screen is paused, the button keeps choosing between the English and French drawables on the old value.

The natural home for all of this is onResume. It runs right after onCreate on the first start and again every time the screen comes back to the front. So I plan to move the setData call out of onCreate and into onResume. onResume will also re-read curntLang through GetCurrentLanguage and call setLanguage again, exactly as onCreate does. That way the getString call for the virtual gift card label inside setData probably resolves in the same language the button images follow. Finally, onResume will restore the unpressed image.

The layout's own static labels were inflated once and will not change on resume. I am not trying to re-inflate the layout. That would mean rewiring every listener, and it is a much larger change than this screen needs.

To restore the image from onResume, the button can no longer be a final local inside onCreate. It becomes a field, btnPaypalbutton, assigned from findViewById where the local was. The duplicated if/else on curntLang also has to be shared. It appears once for the unpressed images and once for the pressed ones. I will fold both into one private helper that takes a pressed flag. For "0" it picks paypalbutton2 or paypalbutton, and for any other value it picks paypalfrench2 or paypalfrench1. The mapping from language to drawable stays exactly as it is today. The click handler asks for the pressed image and onResume asks for the unpressed one.

Since onResume sets the image immediately after onCreate, onCreate only needs to find the button and attach the listener. It no longer sets an image itself.

For the double tap, a boolean field is enough. The click handler returns at once if the flag is set. Otherwise it sets the flag, plays the sound, shows the pressed image and starts Paypal. onResume clears the flag.

Click callbacks run one after another on the main thread, so no locking is involved. The second of two rapid taps simply sees the flag already set.

I considered disabling the button with setEnabled(false) and re-enabling it in onResume. The flag keeps the visuals fully under the helper's control. A disabled button could also render differently from the pressed image the handler just chose. The flag lets the pressed image stay exactly as it looks today until the user returns.

Edge cases to check. The ignored second tap now plays no tap sound, because the check comes before mpTapSound.start(). I think that is right, since nothing happens on that tap.

On the very first display, onResume re-reads the language and calls setData right after onCreate. Reading the language twice at startup is harmless because onCreate's read is immediately overwritten with the same value. onCreate still reads it so the setLanguage and layout inflation happen in the order they do now.

The sign-out and back handlers are untouched, and so is the truncation rule in setData. A recipient called "Recipient Name", which is 14 characters, still becomes "Recipient Na..." because the check is length greater than 12. Names of 12 characters or fewer are still shown whole. The item price and total still both show giftAmount, with no fee added. The only difference is that the line is now rebuilt on every resume.

A few comments become false and need fixing. The class header says onCreate fills the texts through setData, and that the language read at startup decides the button images. Both now happen in onResume. The comment beside the first curntLang read says it is read once. The comment in the click handler says nothing switches the image back. I will rewrite each to describe the new flow, and add a short comment on the new flag saying who sets and clears it.

The Paypal and VendorInformation activities only refer to this class through intents. Nothing outside depends on its fields, so turning the local into a field and adding an onResume does not affect them.

For testing, a Robolectric-style activity test should drive the lifecycle: create, resume, click the PayPal button. It should then assert the pressed drawable and that exactly one Paypal intent was started. A second click before pausing should leave the started-activity count at one. After pause and resume, the background should be the unpressed drawable for the current language, and a further click should start Paypal again.

Two more tests would cover the other changes. One sets a different recipient name and gift amount on the selected vendor between pause and resume, then checks that the item name, item price and total show the new values, including the twelve-character truncation. The other changes the stored language code between pause and resume and checks that the button switches between paypalbutton and paypalfrench1.

@@ -1,10 +1,12 @@
 /*
  * Order-review screen that shows the virtual gift card line item for the recipient held on the
  * application's selected vendor, then hands off to the Paypal activity for payment. onCreate
- * applies the stored language, inflates the layout, fills the texts through setData and wires the
- * sign-out, back and PayPal controls. All three controls play one tap sound, which is created here
- * and released in onDestroy. The language code read at startup decides which PayPal button images
- * are used.
+ * applies the stored language, inflates the layout and wires the sign-out, back and PayPal
+ * controls. onResume fills the texts through setData and re-reads the language code, so the order
+ * summary and the PayPal button images follow the current vendor and language each time the screen
+ * comes back. All three controls play one tap sound, which is created here and released in
+ * onDestroy. The PayPal button shows its pressed image only while the Paypal activity is being
+ * started, and further taps on it are ignored until this screen is resumed.
  */
 package xstream.android.loyalone.virtualgiftcards;
 
@@ -28,14 +30,17 @@
 	int mAlertWidth;
 	LoyalOneApp loyalOneApp;
 	String curntLang;
+	Button btnPaypalbutton;
+	// Set when the PayPal button has launched the Paypal activity; cleared again in onResume.
+	boolean paypalStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		loyalOneApp = (LoyalOneApp) getApplicationContext();
-		// The language code is read once here; "0" selects the paypalbutton drawables below, and
-		// any other value selects the French ones.
+		// The language code is read here and again in onResume; showPaypalButton uses it to pick
+		// the paypalbutton drawables for "0" and the French ones for any other value.
 		curntLang = new LoyalOneUtils().GetCurrentLanguage(loyalOneApp);
 		new LoyalOneUtils().setLanguage(loyalOneApp);
 		try {
@@ -43,7 +48,7 @@
 		} catch (Exception e) {
 			Log.e("ReviewYourOrder", "Exception:" + e.getMessage());
 		}
-		setData();
+		// The order texts are filled in onResume, which runs right after this method.
 		TextView lblsignOut = (TextView) findViewById(R.id.signOut);
 		LoyalOneUtils loyalOneUtils = new LoyalOneUtils();
 		loyalOneUtils.setFont(this, lblsignOut);
@@ -72,29 +77,49 @@
 			}
 		});
 
-		final Button btnPaypalbutton = (Button) findViewById(R.id.btn_paypalbutton);
-
-		if (curntLang.equalsIgnoreCase("0")) {
-			btnPaypalbutton.setBackgroundResource(R.drawable.paypalbutton);
-		} else {
-			btnPaypalbutton.setBackgroundResource(R.drawable.paypalfrench1);
-		}
+		// The unpressed image is set in onResume, which runs right after this method.
+		btnPaypalbutton = (Button) findViewById(R.id.btn_paypalbutton);
 		btnPaypalbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (paypalStarted) {
+					// Paypal is already being started; a second tap must not start another one.
+					return;
+				}
+				paypalStarted = true;
 				mpTapSound.start();
 				// Switches to the pressed image for the current language before launching Paypal;
-				// nothing here switches it back.
-				if (curntLang.equalsIgnoreCase("0")) {
-					btnPaypalbutton.setBackgroundResource(R.drawable.paypalbutton2);
-				} else {
-					btnPaypalbutton.setBackgroundResource(R.drawable.paypalfrench2);
-				}
+				// onResume switches it back when this screen returns.
+				showPaypalButton(true);
 				Intent i = new Intent(getApplicationContext(), Paypal.class);
 				startActivity(i);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front re-reads the language and the selected vendor, allows the
+		// PayPal button to be tapped again and restores its unpressed image.
+		curntLang = new LoyalOneUtils().GetCurrentLanguage(loyalOneApp);
+		new LoyalOneUtils().setLanguage(loyalOneApp);
+		setData();
+		paypalStarted = false;
+		showPaypalButton(false);
+	}
+
+	// Sets the PayPal button image for the current language: "0" uses the paypalbutton drawables
+	// and any other value uses the French ones, in their pressed or unpressed form.
+	private void showPaypalButton(boolean pressed) {
+		if (curntLang.equalsIgnoreCase("0")) {
+			btnPaypalbutton.setBackgroundResource(pressed ? R.drawable.paypalbutton2
+					: R.drawable.paypalbutton);
+		} else {
+			btnPaypalbutton.setBackgroundResource(pressed ? R.drawable.paypalfrench2
+					: R.drawable.paypalfrench1);
+		}
 	}
 
 	private void setData() {
